The wall check is only exercised with the wall in the upper of the two cells the car drives into. A wall only in the lower cell, or in both, is never tested, so a collision check that looked at just one corner would still pass.

aheadOfPlayer places the car at 100,100, so with 16 px tiles it covers rows 6 and 7. It then drives the car right for three frames at speed 5 into column 8. wallStopsTheCar passes 1 for the upper cell and 13 for the lower, then asserts that speed is 0 and that posX + 18 stays at or before pixel 128. That is only half of what the helper is built for. Tile 1 in row 7, the car's lower half, is never put in the car's way. If the blocked-tile check only probed the top edge of the car, every current test would still pass, and the car would drive through a wall with one edge.

I want the same two assertions for a wall in the lower cell alone and for walls in both cells. I keep wallStopsTheCar unchanged rather than turning it into a loop over placements. Separate test methods name the failing case directly, and they leave the existing check exactly as it is. The helper already takes the upper and lower tile as arguments, so each new case is a single call with different values.

With 13 above and 1 below, nothing checks the result today. Once the tests exist, they expect speed 0 and posX + 18 ≤ 128, which means posX ≤ 110. If the car were not stopped, three 5 px steps would take posX from 100 to 115, and 115 + 18 = 133 is past 128, so the assertion tells a real stop apart from free driving. The case with 1 in both cells should stop the car the same way. It guards against a check that only fires when exactly one corner is blocked.

The static fields carry over between tests, as the header warns. aheadOfPlayer sets speed to 5 itself, so each new case starts from the same speed as wallStopsTheCar. A durability or maxSpeed value left by an earlier test affects them no more than it affects the existing wall test. The header comment lists the covered topics, so I change "a wall" to say the wall is tried in either cell.

@@ -1,7 +1,8 @@
 /*
  * Runs track rules on SmallTrack maps, without the MIDlet. aheadOfPlayer drives a player right for
  * three frames at speed 5 into tiles placed in column 8. From there the tests cover nitro, grass,
- * a wrecked car, a wall, car contacts, the car kind shuffle, championship leading and finishing,
+ * a wrecked car, a wall in either or both cells, car contacts, the car kind shuffle, championship
+ * leading and finishing,
  * and race ranking. PlayerCar keeps speed, maxSpeed, durability and timers in static fields, so
  * their values carry over unless a test sets them.
  */
@@ -77,6 +78,24 @@
         assertEquals(0, PlayerCar.speed);
         // Tile 1 is flagged blocked in SmallTrack, so the car stops with posX + 18 at or before
         // pixel 128, where column 8 begins.
+        assertTrue(player.getPosX() + 18 <= 8 * 16);
+    }
+
+    @Test
+    public void wallInTheLowerCellStopsTheCar() {
+        PlayerCar player = new PlayerCar();
+        // Tile 1 only in row 7, which the lower half of the car covers. Unstopped, posX would
+        // reach 115 and posX + 18 would be 133, past pixel 128.
+        aheadOfPlayer(player, 13, 1);
+        assertEquals(0, PlayerCar.speed);
+        assertTrue(player.getPosX() + 18 <= 8 * 16);
+    }
+
+    @Test
+    public void wallInBothCellsStopsTheCar() {
+        PlayerCar player = new PlayerCar();
+        aheadOfPlayer(player, 1, 1);
+        assertEquals(0, PlayerCar.speed);
         assertTrue(player.getPosX() + 18 <= 8 * 16);
     }
 
